Applying an emergency phone sync leaves the phone store, the saved version index and the cached read list out of step with each other. A phone that a sync both sends and lists for deletion is first written, and for a new one put in the index, and only then deleted. The list that reads return is also not touched by a sync, so a read made before the explicit reload still shows changed or removed numbers. After a sync, the stored phones, the index and what readers get should all agree, without relying on the caller to reload.

Today `toEmergencyPhoneRealm` works in two passes. The first goes through `sync.getEmergencyPhones()`. An unknown id is saved through `saveEmergencyPhone`, and the returned entity goes into the index's `emergencyphones` list. A known id has its fields overwritten and is saved through `CategoryStore`. The second pass goes through `sync.getDeletedEmergencyPhones()` and calls `removeEmergencyPhone` on every id. `saveEmergencyPhones` then saves the returned `EmergencyIndex`. The inline comment says that an id listed in both ends up deleted. That holds for the phone row, but the index object still holds the entity that was saved in the first pass.

Take a sync whose phone list has a new phone with id 5 and whose deletion list also has 5. The first pass writes phone 5 and adds it to the index list. The second pass deletes it. Then the index is saved with a list that still refers to phone 5. Depending on how `CategoryStore.save` treats the nested list, the deleted phone probably either comes back into the store through the index or stays behind as a dangling reference. Both disagree with what the server asked for. For an existing phone, say id 3, listed in both, there is no index entry. It is still a wasted update followed by a delete.

The second problem is the cached list. `loadEmergencyPhones` fills `cachedPhones` once, and `getEmergencyPhones` keeps returning it. The sync path never clears it. Suppose the cache holds phones A and B and a sync deletes B. Any `getEmergencyPhones` call made after `saveEmergencyPhones` and before the sync task's `loadEmergencyPhones(true)` still returns A and B. The emergency dialog reads through `getEmergencyPhones`, so it can show a number the server has withdrawn. Only the reload that the sync task happens to do afterwards closes that gap.

I want the sync to be applied as one consistent step. Ids listed for deletion are collected before anything is written. The add/update pass leaves those ids alone, and the deletion pass runs over the collected ids. `saveEmergencyPhones` becomes synchronized on the manager, like the two read methods, and drops `cachedPhones` once it is done. With the same input, phone 5 is never written, never enters the index list, and the deletion pass removes nothing real. Phone 3 gets no update and is deleted. In the cache example, the next read after the save finds `cachedPhones` null and rebuilds the list from the store, so it returns only A.

The code suggests two other ways to fix the double handling, and I reject both. Moving the deletion loop in front of the add loop would re-insert a phone listed in both lists. That flips the documented result that such an id ends up deleted. Pruning the index list after the deletion pass would keep the index clean, but it still writes the phone and then deletes it. Skipping these ids up front keeps the end state the comment promises and makes no pointless writes. I keep the deletion pass after the add pass and reword its comment. The id is still deleted there, but it has already been skipped before.

For the deletion set I use a `LinkedHashSet`. That keeps the order the server lists ids in, so deletes still run in the same sequence. It also collapses repeated ids. A repeated id today calls `removeEmergencyPhone` a second time for a phone that is already gone. Null entries are left out of the set. This changes nothing in the store, because `removeEmergencyPhone` already ignores a null id. The lookup `deletedIds.contains(emergencyPhone.getId())` relies on the phone id boxing to `Integer`. That is probably so, since the same ids go through `removeEmergencyPhone(Integer)` and the store lookups by id. It is still worth checking against the sync model.

For the cache, I set it to null rather than rebuilding it inside `saveEmergencyPhones`. The sync task already calls `loadEmergencyPhones(true)` right after saving. A rebuild in the save would read the whole store twice per sync. A lazy drop costs nothing, and the next reader pays for the rebuild only if nobody reloads first. The sync task's explicit reload keeps working and just sets up the cache again. The drop sits in a `finally`. If the index save or a store call throws part way, some phones may already have been written or deleted, and the old list would then be wrong as well.

Making `saveEmergencyPhones` synchronized means a read cannot check and fill the cache while a sync is half applied. It also stops a read from putting a list built before the drop back in place. Deadlock is not a risk. While holding the instance lock, the sync path may enter `getInstance()`, which locks on the class. `getInstance()` never takes the instance lock, and the readers never take the class lock. The cost is that readers wait while a sync runs, and that runs on the sync task rather than on the dialog's path.

One edge case changes its timing. If the server sends no deletion list, `getDeletedEmergencyPhones()` probably returns null. Today that throws a NullPointerException in the deletion loop, after the phones have been written and before the index and version are saved. Because the ids are now collected first, the same exception comes before any phone is written. The store is left untouched, which is better than half-applied, and the cache is still dropped by the `finally`. I am not adding a null guard here. Whether a missing deletion list is valid input is a separate question from consistency.

Callers see the following. `saveEmergencyPhones` still returns the saved `EmergencyIndex`, and for syncs without overlapping ids the index list is the same as before. `getLastVersion`, `getEmergencyPhones` and `loadEmergencyPhones` keep their signatures. The one visible difference for readers is the wanted one: after a sync, `getEmergencyPhones` no longer hands back the pre-sync list. A caller that held on to a list from an earlier call still has that old object, since the cache is replaced, not mutated.

The file header currently states that the sync path does not refresh the cache and that only `loadEmergencyPhones(true)` rebuilds it. That becomes false, so I rewrite it. The new header says that phones also listed for deletion are skipped, that saving a sync drops the cached list, and that the next read or a forced load rebuilds it. The update comment inside the loop, about known phones not going into the index, stays true and stays. The loop still saves new phones through the same manager's `saveEmergencyPhone`.

A test should sync a new id that also appears in the deletion list. It should then assert that the id is absent from the store and from the returned index's phone list. A second case: sync an update and a deletion for the same existing id, and expect it deleted. A third: fill the cache with `getEmergencyPhones`, save a sync that removes one phone, and call `getEmergencyPhones` again without a forced load. The removed name should be gone. A fourth: a deletion list with a repeated id deletes that phone once and raises no error.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's emergency phone numbers into CategoryStore and serves them as
  * EmergencyPhoneItem objects. saveEmergencyPhones takes an EmergencyPhonesSync and inserts unknown
- * phones, overwrites the fields of known ones, and deletes listed ids. It then stores an
- * EmergencyIndex with the new version. Reads go through a list cached in the singleton; the sync
- * path does not refresh it, and only loadEmergencyPhones(true) rebuilds it.
+ * phones, overwrites the fields of known ones, and deletes listed ids. A phone that the same sync
+ * also lists for deletion is neither inserted nor updated, so the index never refers to a phone the
+ * sync removes. It then stores an EmergencyIndex with the new version. Reads go through a list
+ * cached in the singleton; saving a sync drops that list, and the next read or
+ * loadEmergencyPhones(true) rebuilds it from the store.
  */
 package app.content;
 
@@ -15,7 +17,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyPhoneManager {
 
@@ -78,6 +82,8 @@
     }
 
     public EmergencyIndex toEmergencyPhoneRealm(EmergencyPhonesSync sync) {
+        // ids to delete are read first, so the add/update pass can leave them alone
+        Set<Integer> deletedIds = collectDeletedIds(sync);
         // version
         EmergencyIndex emergencyList = new EmergencyIndex();
         emergencyList.setLast_version(sync.getLastVersion());
@@ -89,6 +95,11 @@
             EmergencyPhoneManager manager = EmergencyPhoneManager.getInstance();
 
             for (app.emergency.EmergencyPhone emergencyPhone : sync.getEmergencyPhones()) {
+                // A phone this sync also deletes is skipped here, so it is never written and the
+                // index list never holds it.
+                if (deletedIds.contains(emergencyPhone.getId())) {
+                    continue;
+                }
                 EmergencyPhone item = CategoryStore.getInstance()
                     .getCategoryById(emergencyPhone.getId());
                 // A phone already in the store is updated field by field and saved, but it is not
@@ -108,11 +119,26 @@
             }
         }
         // emergencyphones to delete
-        for (Integer id : sync.getDeletedEmergencyPhones()) {
-            // Runs after the add/update pass, so an id listed in both ends up deleted.
+        for (Integer id : deletedIds) {
+            // Runs after the add/update pass; an id listed in both was skipped there and is only
+            // deleted here.
             getInstance().removeEmergencyPhone(id);
         }
         return emergencyList;
+    }
+
+    /**
+     * The ids the sync lists for deletion, each once and in the order given. Null entries are
+     * dropped, as removeEmergencyPhone ignores them.
+     */
+    private Set<Integer> collectDeletedIds(EmergencyPhonesSync sync) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : sync.getDeletedEmergencyPhones()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -132,10 +158,19 @@
             .save(toEmergencyPhoneEntity(item));
     }
 
-    public EmergencyIndex saveEmergencyPhones(EmergencyPhonesSync items) {
-        // Individual phones are written inside toEmergencyPhoneRealm before the index carrying the
-        // version is saved.
-        return CategoryStore.getInstance()
-            .save(toEmergencyPhoneRealm(items));
+    /**
+     * Synchronized like the reads, so no read fills the cache while a sync is half applied. The
+     * cached list is dropped even when saving fails part way, since some phones may already have
+     * been written or deleted.
+     */
+    public synchronized EmergencyIndex saveEmergencyPhones(EmergencyPhonesSync items) {
+        try {
+            // Individual phones are written inside toEmergencyPhoneRealm before the index carrying
+            // the version is saved.
+            return CategoryStore.getInstance()
+                .save(toEmergencyPhoneRealm(items));
+        } finally {
+            cachedPhones = null;
+        }
     }
 }
